The video grid adapter only draws cells. Anything that needs to know what the user has ticked has to walk the shared item list itself, cast each entry and read its selected flag. Typical needs are how many videos are selected, whether any are, and which items or positions they are. Each such loop is another place where the answer can drift from what the grid shows. The adapter should answer these selection questions itself, in list order, from the same source that decides whether a cell's check mark is visible. That gives the delete and select-all flows one source of truth.

The adapter keeps a raw `ArrayList` of `MediaThumbnailItem` objects, stored as given, not copied. In the program that list is the activity's own `items` field: both the activity and the delete and select-all listeners pass `activity.items` or `items` straight in. `getView` reads each item's `isSelected()` to decide whether `checkView` is `VISIBLE` or `GONE`. Beyond `getMediaItem`, `getCount` and `getItem`, the adapter exposes nothing about that state. So "how many are selected" or "which ones" has no answer here. Anyone who needs it must iterate the list and cast each entry, as `getView` does with its repeated `((MediaThumbnailItem)items.get(position))` expressions.

That is the gap I want to close. Selection is the whole point of this grid, since the screen exists so users can tick videos and delete them. The adapter sits between the list and the check marks, so it is the natural owner of selection queries. If a count or a set of positions is worked out somewhere else with slightly different logic, the delete step could act on a set that does not match the ticks on screen. One reading path shared by the check mark and the queries removes that risk.

I start with a single primitive, `isItemSelected(int position)`, which returns `getMediaItem(position).isSelected()`. The check mark in `getView` then goes through it. The check mark and every query then rest on literally the same call, and the comment on the method says so. On top of it I build `getSelectedCount()`, `hasSelection()`, `getSelectedItems()` and `getSelectedPositions()`. Each walks the list from index 0 up to `items.size()` and asks `isItemSelected(i)`. The results come out in list order.

I considered keeping a separate set of selected positions inside the adapter and updating it from the click listeners. That would make the queries cheap. But the listeners change the items through the position in the thumbnail's tag, and they live in other classes. The list is also shared with the activity, which can change it directly. A second copy of the state would go stale the moment anyone touched an item without going through the adapter. Reading the flag live from each item costs one or two linear passes over a grid of videos, which is small, and it can never disagree with what `getView` draws. I also stay away from adding setters. The only item members this file already uses are `getPath()`, `getThumbnail()` and `isSelected()`, so the new API is read-only and leaves mutation where it is today.

`getSelectedItems()` returns a fresh `ArrayList<MediaThumbnailItem>`, not a view of the adapter's list. A delete flow will probably remove the returned items from the shared list, possibly while walking the result, and a snapshot makes that safe. `getSelectedPositions()` returns an `int[]` sized by `getSelectedCount()` and filled in ascending order. Its comment says the positions describe the list at the time of the call. If items are removed first, later positions shift, so a caller removing by position should go from the end backwards. `hasSelection()` returns at the first selected item instead of counting everything, which suits enabling or disabling a delete action.

Example: three items whose flags are false, true, true. Today the adapter can tell a caller only that `getCount()` is 3, and the rest is the caller's own loop. With the new methods, `getSelectedCount()` gives 2, `hasSelection()` gives true after checking index 1, `getSelectedPositions()` gives {1, 2}, and `getSelectedItems()` gives the second and third item objects in that order. For an empty list, or one with nothing ticked, the count is 0, `hasSelection()` is false, the positions array has length 0 and the item list is empty. None of them throws, because each loop simply does not run or never matches.

Inside `getView` I also fetch the item once into a local `item` through `getMediaItem(position)`, in place of casting `items.get(position)` three times. The path test, the bitmap and the fallback drawable behave exactly as before. An empty path still gets `ab_background_textured_example`, and a non-empty one still gets `getThumbnail()`. A null path still fails where it failed before, because I do not change that branch's logic. The per-bind `setTag(position)` and the two-way visibility setting stay untouched, so recycled cells behave as they did.

The class comment at the top describes the adapter as binding cells and leaving changes to the listeners. It needs a sentence saying the adapter now also answers selection queries, read live from the items. The constructor comment stresses that the list is stored as is. That matters more now, because it is why the queries see changes made by the activity or the listeners without any notification. I extend that comment to say so. No existing signature changes. The constructor, `getMediaItem`, `getItem`, `getItemId` and `getView` keep their contracts, so the three construction sites compile and behave exactly as before.

A test should build the adapter over a list with a known pattern of selected flags and pin down several things. The count must equal the number of true flags. The positions must come back ascending and exact. The items must come back in list order and be the same objects as in the source list. `hasSelection()` must be false for an empty list and for an all-false list. Another case should flip a flag on an item in the original list after construction, then check that the queries reflect it immediately, which proves there is no cached copy. Finally, removing an entry from the list returned by `getSelectedItems()` must not change the adapter's own `getCount()`.

@@ -3,6 +3,8 @@
  * is inflated only when no view is recycled, and it gets its listeners and a ViewHolder then.
  * Every bind stores the position in the thumbnail's tag and sets the image and check mark from the
  * item. The listeners use that tag to find and change items in the same list.
+ * The adapter also answers selection queries (count, presence, selected items and positions).
+ * They are read live from each item's selected flag, the same flag that drives the check mark.
  */
 package com.smart.whatsappcleaner;
 
@@ -25,7 +27,8 @@
 
     /**
      * The Activity argument is cast to WhatsAppVideoActivity, so any other activity throws
-     * ClassCastException. The given list is stored as is, not copied.
+     * ClassCastException. The given list is stored as is, not copied, so the selection queries
+     * always see changes made to it by the activity or the click listeners.
      */
     public MediaGridAdapter(final Activity activity, final ArrayList items,String folderName) {
         this.items = items;
@@ -35,6 +38,14 @@
     }
 
     public MediaThumbnailItem getMediaItem(int position) { return (MediaThumbnailItem)items.get(position); }
+
+    /**
+     * Whether the item at the given position is selected. The grid's check mark and all the
+     * selection queries read this, so they always agree.
+     */
+    public boolean isItemSelected(int position) {
+        return getMediaItem(position).isSelected();
+    }
 
     @Override
     public int getCount() {
@@ -49,6 +60,53 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /** Number of items in the list that are currently selected. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True if at least one item is selected. Stops at the first selected item found. */
+    public boolean hasSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemSelected(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The selected items in list order. The returned list is a new one, so changing the adapter's
+     * list while walking it is safe.
+     */
+    public ArrayList<MediaThumbnailItem> getSelectedItems() {
+        ArrayList<MediaThumbnailItem> selected = new ArrayList<MediaThumbnailItem>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemSelected(i)) {
+                selected.add(getMediaItem(i));
+            }
+        }
+        return selected;
+    }
+
+    /** Positions of the selected items in ascending order, as they stand at the time of the call. */
+    public int[] getSelectedPositions() {
+        int[] positions = new int[getSelectedCount()];
+        int next = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemSelected(i)) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -76,15 +134,17 @@
         // item it showed before.
         holder.thumbnail.setTag(position);
 
+        final MediaThumbnailItem item = getMediaItem(position);
+
         // An item with an empty path gets the fallback drawable instead of its bitmap.
-        if(!((MediaThumbnailItem)items.get(position)).getPath().equalsIgnoreCase("")) {
-            holder.thumbnail.setImageBitmap(((MediaThumbnailItem) items.get(position)).getThumbnail());
+        if(!item.getPath().equalsIgnoreCase("")) {
+            holder.thumbnail.setImageBitmap(item.getThumbnail());
         }else {
             holder.thumbnail.setImageDrawable(activity.getResources().getDrawable(GOLD.ab_background_textured_example));
         }
         // Visibility is set both ways each time, so a recycled cell never keeps another item's
         // check mark.
-        if(((MediaThumbnailItem)items.get(position)).isSelected()){
+        if(isItemSelected(position)){
             holder.checkView.setVisibility(View.VISIBLE);
         }else{
             holder.checkView.setVisibility(View.GONE);
